The update prompt tests cover too little of the rule they exist for. The installed app is only ever older than the offered release or equal to it. A prompt that offers 1.0.0 to a newer app, or compares versions as something other than numbers part by part, would therefore pass. Nothing checks that the installer stays untouched while the user has not confirmed, either. Please cover installed versions ahead of the release, an older version with a two-digit part, and an offer left unanswered. An unwanted downgrade or an unasked install would be a serious fault.

The backend offers release 1.0.0, and the tests install either 0.9.0 or 1.0.0. Those two inputs pin down very little of the comparison. A check that merely asks whether the installed versionName differs from the offered one gives the right answer for both: 0.9.0 differs and gets the offer, 1.0.0 does not differ and gets nothing. The same check would offer 1.0.0 to someone who runs 1.0.1, which is a downgrade. I want inputs on the newer side so that this mistake fails.

I take 1.0.1 and 2.0.0 for that. With 1.0.1 only the last part is ahead, so the inequality check above wrongly shows the offer and the test fails, while a numeric comparison shows nothing and it passes. With 2.0.0 the first part is ahead, so the same rule is checked at the other end of the version. They are separate tests and not a loop over versions, because each one then gets its own rule instance and no dialog or activity left from one start can colour the next.

On the older side I add 0.10.0. A comparison that drops the dots and reads the digits as one number turns 0.10.0 into 0100, which is 100, and 1.0.0 into 100 as well. It would treat the installed app as current and stay silent. The present 0.9.0 becomes 90 under that reading and still gets the offer, so it cannot expose the fault. Compared part by part, 0.10.0 is older because 0 is below 1 in the first place, and the offer must appear. I have not confirmed how MainActivity compares versions, but it is probably numeric, and then all three inputs should pass without a change there.

For the new assertions I only need to know whether the release is on the screen. showsRelease looks for 1.0.0 inside any text that app.texts() returns. That works only when the installed version is a different one, since a screen that printed the app's own version would otherwise match, so I state this in a comment. The test for the current version keeps its own narrower assertion on the full title and does not use the helper. The positive and negative uses also guard each other: if some unrelated text contained 1.0.0, the tests for 1.0.1 and 2.0.0 would fail.

The other gap is the time before confirmation. The existing test clicks btn_confirm straight after the start and then looks at nextStartedActivity. An app that began the download at start, without waiting for the click, could still end in the same install intent and pass. I need a case with the package available and the offer on the screen where nobody clicks, and where nextStartedActivity is null.

That case is only meaningful if the package really can be fetched. Without it, an unasked download would probably fail quietly and the assertion would pass for the wrong reason. So the upload at the top of the confirmation test becomes publishRelease, which returns the uploaded bytes. The confirmation test still needs them to compare with what the content URI reads back. The request itself, including the check for response code 200, stays as it is, and a failed upload still stops the test at that point.

Time matters for the same reason. The confirmation test gives the download app.settle(3000) after the click, so the unanswered case waits just as long before it asserts that nothing was started. A shorter wait could miss a download that was still running. I also assert that the release is still shown after that wait, so the test cannot pass merely because no offer ever appeared.

The 2.0.0 case uses the same arrangement: the package is published, the wait is the same, and both the offer and the install intent must be absent. This covers an app that hides the dialog but still hands over the older package. For 1.0.1 the visible offer is enough, because that test is about the comparison alone. The only new import is assertNull, and the assertions in the existing tests remain as strict as they are now.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +43,18 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Stickee 1.0.0", "首个版本：校园动态、求助板块、私信和行程清单。")))
     }
 
+    // Any text with the offered version counts, so the installed version must be another one.
+    private fun showsRelease() = app.texts().any { "1.0.0" in it }
+
     @Test
-    fun confirmingDownloadsTheReleaseAndHandsItToTheInstaller() {
+    fun startComparesVersionPartsAsNumbers() {
+        // with the dots dropped, 0.10.0 and 1.0.0 both come to 100 and the app would pass for current
+        start("0.10.0")
+        assertTrue(app.texts().toString(), showsRelease())
+    }
+
+    // Uploads a package for the offered release and returns its bytes.
+    private fun publishRelease(): ByteArray {
         // the operator has put the release's package in the stand-in's object store
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         (java.net.URL(app.server.url() + "upload/release/stickee-1.0.0.apk").openConnection() as java.net.HttpURLConnection).run {
@@ -52,6 +63,22 @@
             outputStream.use { it.write(apk) }
             assertEquals(200, responseCode)
         }
+        return apk
+    }
+
+    @Test
+    fun startLeavesTheInstallerAloneUntilTheOfferIsConfirmed() {
+        publishRelease()
+        val activity = start("0.9.0")
+        // as long as a confirmed download gets, so that an unasked one would show
+        app.settle(3000)
+        assertTrue(app.texts().toString(), showsRelease())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingDownloadsTheReleaseAndHandsItToTheInstaller() {
+        val apk = publishRelease()
         val activity = start("0.9.0")
         app.viewWithId("btn_confirm")!!.performClick()
         app.settle(3000)
@@ -64,6 +91,21 @@
     }
 
     @Test
+    fun startOffersNothingWhenTheAppIsAPatchAhead() {
+        start("1.0.1")
+        assertFalse(app.texts().toString(), showsRelease())
+    }
+
+    @Test
+    fun startOffersNothingWhenTheAppIsAMajorVersionAhead() {
+        publishRelease()
+        val activity = start("2.0.0")
+        app.settle(3000)
+        assertFalse(app.texts().toString(), showsRelease())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun startOffersNothingWhenTheAppIsCurrent() {
         start("1.0.0")
         assertFalse(app.texts().toString(), "Stickee 1.0.0" in app.texts())
